The SKU price block always shows every secondary part its bean supplies: the MRP text in front of the original price, the original price beside a promotional one, and the discount badge. Both a product header and a small discount item use this view, and a tight layout cannot ask for less. Let a host turn each of these three parts off independently, at any time, with the current price redrawn immediately. The main price must always remain, everything stays on by default, and a redraw must not alter the tax line or attach tracking again.

The view takes a `SkuPriceBeanV2` and lets the bean alone decide what appears. If `discountValueText` is non-empty or `isPromotion` is true, `salePriceText` gets `promotePriceText`, `originPriceText` is made visible unconditionally, and a badge choice follows. Otherwise `salePriceText` gets the original price, with the MRP text in front when there is one. The only display parameter a caller has is `isShowTax`, and that concerns the tax line only.

That is awkward because hosts differ. I know that `SkuPriceViewV2` sits in a goods head layout and also in a discount item layout. The second is probably much narrower, and there the MRP text, the original price and the badge compete with the number that matters. Today such a host would have to blank fields in the bean, which changes data other code may read, or reach into the view's children after each update.

I want three independent switches, because the three parts serve different purposes. A host may want the original price without the MRP text, or the two prices without a badge. A single compact mode would fix one combination and would need another mode as soon as a second layout wanted something else. So I add the boolean properties `isMrpPrefixVisible`, `isOriginalPriceVisible` and `isDiscountTagVisible`, all starting as true.

Extra parameters on `onPriceUpdated` are the obvious alternative, since `isShowTax` already works that way. I reject that because the method overrides one from `SkuPriceCallback`, so a longer signature would involve the interface and whatever else implements or calls it. How much a host wants to show is also a trait of the host, not of each price update. A property set once when the host configures the view fits that better.

XML attributes would be convenient for layouts, but they need a declared styleable in resources, which goes beyond this class. Properties work from Kotlin and Java and leave room for attributes later.

A property that only took effect at the next update would surprise people, because a host may configure the view after the first price arrives. Each setter therefore redraws from the last bean. `priceBean` already holds that bean, but it is `lateinit`, and a host will often set the switches before any price exists. `refreshPrice` checks `::priceBean.isInitialized` and does nothing in that case, and the first `onPriceUpdated` then draws with the chosen values. Setting a switch to the value it already has returns early.

The redraw cannot simply call `onPriceUpdated` again. That method needs `source` and `isShowTax`, and the header comment says it attaches tracking when `source` is true. Replaying a true `source` could bind exposure a second time for the same price, while inventing a value for `isShowTax` could change the tax line. I therefore separate the price drawing into `renderPrice`, and `onPriceUpdated` stores the bean, calls `renderPrice` and carries on with the tax line. Nothing in `renderPrice` needs `source` or `isShowTax`, so the boundary falls naturally just before `taxText` is read.

The MRP text appears in both layouts, so its switch must work in both. A small helper, `visibleMrpText`, returns the bean's MRP text when the switch is on and null when it is off. Both branches already treat a null or empty MRP text as a reason to show the original price alone, so the switched-off case takes an existing path. It also lets both branches use the local value they have just checked instead of reading the bean again. The helper returns `CharSequence?`, which is all that the `SpannableStringBuilder` constructor and the string template need.

Take a plain bean with MRP text "MRP", original price "999", no discount text and `isPromotion` false. Today `salePriceText` shows "MRP 999", whatever the host wants. With the defaults it still shows "MRP 999", and with `isMrpPrefixVisible` false it shows "999".

Now take a promoted bean with the same MRP text and original price, and with `promotePriceText` "799". Today `salePriceText` shows "799" and `originPriceText` shows "MRP " followed by the styled "999". Turning off the MRP switch leaves "799" and the styled "999". Turning off `isOriginalPriceVisible` hides `originPriceText` altogether, so only "799" remains of the price texts, and the MRP text disappears too because it lives in the same view.

One case needs care. In the plain layout the original price is the main price, so `isOriginalPriceVisible` must not affect it, or a product without a promotion would have no price at all. I apply that switch only to `originPriceText` in the promoted layout and say so in its comment. For the plain bean above, turning only that switch off still gives "MRP 999".

For the badge, I put a new first branch ahead of the `isVipPrice` test. When `isDiscountTagVisible` is false it hides both `discountIcon` and `discountText`, so a badge from an earlier draw cannot linger, and the VIP icon branch is never entered. Hiding the icon after that branch had run would also look right, but it would do work for something nobody sees. Turning the switch back on goes through the normal choice again and restores the badge the current bean calls for.

Callers that never touch the properties keep today's output: `originPriceText` is visible in the promoted layout, the MRP text is used whenever it is non-empty, and the badge test starts from the same `isVipPrice` condition. The comment on `priceBean` does need correcting, because it justifies the field by the MRP branch reading it. The field now exists for redraws, and the comment should say that.

Tests should pin the defaults in both layouts first, then each switch on its own with the two beans above. They should set a switch before the first update and expect no exception and the right first draw, then change one afterwards and expect the texts to change without another `onPriceUpdated`. A further case should hide the tax line through `isShowTax`, toggle a switch and check that the tax line stays hidden. The last should update with `source` true, toggle a switch and check that exposure is not bound again.

@@ -2,6 +2,9 @@
  * Shows a SKU price block with an optional MRP prefix, a tax line and, on request, click and
  * exposure tracking. onPriceUpdated stores the bean, picks the discounted or plain layout, sets
  * the tax line and, when source is true, attaches tracking to the root's first child.
+ * isMrpPrefixVisible, isOriginalPriceVisible and isDiscountTagVisible let a host leave out the
+ * secondary parts of the price; changing one redraws the last bean and leaves the tax line and
+ * the tracking alone.
  * mainPriceView exposes the sale price TextView to callers. In an RTL context, the init block
  * turns on font padding for both price texts.
  */
@@ -38,10 +41,44 @@
     private val binding: BizComponentSkuPriceV2Binding
 
     /**
-     * Assigned at the start of onPriceUpdated; the MRP branch below reads priceBean, so that
-     * assignment must come first.
+     * The last bean passed to onPriceUpdated. The display switches below redraw from it; it is
+     * unset until the first update, which refreshPrice checks for.
      */
     private lateinit var priceBean: SkuPriceBeanV2
+
+    /**
+     * Whether a non-empty MRP text is put in front of the original price, in both layouts.
+     * Changing it redraws the current price at once.
+     */
+    var isMrpPrefixVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrice()
+        }
+
+    /**
+     * Whether the original price is shown next to a promotional price. The plain layout ignores
+     * this switch, because there the original price is the main price.
+     * Changing it redraws the current price at once.
+     */
+    var isOriginalPriceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrice()
+        }
+
+    /**
+     * Whether the discount badge, either the VIP icon or the discount text, may be shown.
+     * Changing it redraws the current price at once.
+     */
+    var isDiscountTagVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrice()
+        }
 
     init {
         binding = BizComponentSkuPriceV2Binding.inflate(LayoutInflater.from(context), this)
@@ -55,28 +92,35 @@
     }
 
     /**
-     * 更新价格信息
-     */
-    override fun onPriceUpdated(bean: SkuPriceBeanV2, source: Boolean, isShowTax: Boolean) {
-        this.priceBean = bean
+     * Draws the sale price, the original price and the discount badge according to the display
+     * switches. The tax line and the tracking belong to onPriceUpdated, so a redraw never binds
+     * the exposure again.
+     */
+    private fun renderPrice(bean: SkuPriceBeanV2) {
         val discountValueText = bean.discountValueText
         if (!discountValueText.isNullOrEmpty() || bean.isPromotion) {
             binding.run {
                 salePriceText.text = bean.promotePriceText
-                originPriceText.isVisible = true
+                // The MRP text lives in the same view, so it disappears with the original price.
+                originPriceText.isVisible = isOriginalPriceVisible
                 // Only the original price gets the toOriginalPriceSpan styling; a non-empty MRP
                 // text is prepended plainly with one space, e.g. MRP "MRP" and original "999" give
                 // "MRP " followed by the styled "999".
                 originPriceText.text = run {
-                    val priceMrpText = bean.priceMrpText
+                    val priceMrpText = visibleMrpText(bean)
                     if (priceMrpText.isNullOrEmpty()) {
                         StringUtil.toOriginalPriceSpan(bean.originalPriceText)
                     } else {
-                        SpannableStringBuilder(priceBean.priceMrpText).append(" ")
+                        SpannableStringBuilder(priceMrpText).append(" ")
                             .append(StringUtil.toOriginalPriceSpan(bean.originalPriceText))
                     }
                 }
-                if (bean.isVipPrice && bean.priceIcon != null) {
+                if (!isDiscountTagVisible) {
+                    // Both badge views are hidden, since an earlier draw may have shown either one;
+                    // the VIP icon branch and its image load are skipped.
+                    discountIcon.isVisible = false
+                    discountText.isVisible = false
+                } else if (bean.isVipPrice && bean.priceIcon != null) {
                     discountIcon.isVisible = true
                     discountText.isVisible = false
                     discountIcon.run {
@@ -103,13 +147,14 @@
             }
         } else {
             // In the plain layout the MRP and original price are joined as plain text, e.g. "MRP"
-            // and "999" become "MRP 999"; with no MRP text only the original price shows.
+            // and "999" become "MRP 999"; with no MRP text, or with isMrpPrefixVisible off, only
+            // the original price shows.
             binding.salePriceText.text = run {
-                val priceMrpText = bean.priceMrpText
+                val priceMrpText = visibleMrpText(bean)
                 if (priceMrpText.isNullOrEmpty()) {
                     bean.originalPriceText
                 } else {
-                    "${bean.priceMrpText} ${bean.originalPriceText}"
+                    "$priceMrpText ${bean.originalPriceText}"
                 }
             }
             binding.run {
@@ -118,6 +163,32 @@
                 discountIcon.isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns the MRP text to put in front of the original price, or null when the host has
+     * switched the prefix off.
+     */
+    private fun visibleMrpText(bean: SkuPriceBeanV2): CharSequence? {
+        return if (isMrpPrefixVisible) bean.priceMrpText else null
+    }
+
+    /**
+     * Redraws the last bean after a display switch has changed. Before the first onPriceUpdated
+     * there is nothing to draw, and that first update picks up the switches by itself.
+     */
+    private fun refreshPrice() {
+        if (::priceBean.isInitialized) {
+            renderPrice(priceBean)
+        }
+    }
+
+    /**
+     * 更新价格信息
+     */
+    override fun onPriceUpdated(bean: SkuPriceBeanV2, source: Boolean, isShowTax: Boolean) {
+        this.priceBean = bean
+        renderPrice(bean)
 
         val taxText = bean.priceTaxText
         // The tax line shows only when isShowTax is false and the tax text is non-empty; otherwise
